While a device screen is bound to the MQTT service, its receipts stop for good once the broker connection has dropped and come back. The client reconnects by itself, yet nothing more is posted, so the screen goes on showing stale state until it is closed and reopened.

Receipts should resume after every automatic reconnect, with each one posted only once. Unbinding during an outage must stay final: if the connection returns later, it should be closed and deliver nothing. First connection, topic, QoS and clean sessions stay as they are.

The options ask Paho for two things that do not fit together as the code stands. setAutomaticReconnect(true) brings the connection back after a loss, while setCleanSession(true) makes the broker forget the subscription when the old connection ends. The only subscribe call sits right after mClient.connect(options), on the path of the first connection, and Paho's own reconnect never passes through there. The client ends up connected and deaf, with no exception to log.

Take device id "d1". Today the first connection subscribes to the topic formatted with "d1" and receipts are posted on EventBus. The link drops and Paho restores it, isConnected() is true again, but the broker holds no subscription, so the next receipt for "d1" goes nowhere. With the new lines, the restored connection reports connectComplete with reconnect set to true, the same topic is subscribed again at QoS 1, and that next receipt is posted. Receipts published while the link is down are still lost, which follows from the clean session.

Turning the clean session off is the tempting one-word answer, but it changes what the broker stores for us. A client that persists only in memory would leave sessions and queued messages behind on the server. Another way is to give up automatic reconnect and build a new client after each loss. That would repeat whole connection attempts under the service lock during an outage, and an unbind would have to wait for them. Keeping Paho's reconnect and restoring just the subscription is the smaller step.

MqttCallbackExtended is the hook Paho offers for this. Its connectComplete also fires for the first connection, so I act only when reconnect is true; otherwise the topic would be subscribed twice at the start. The synchronous client blocks in subscribe, and I don't want that on Paho's callback thread, so the work gets a thread of its own. The other three callback methods stay empty: messages reach the listener passed with the subscription, which I move into a small subscribe helper so both paths use the same topic, QoS and parsing.

Resubscribing can fail too. If the link has dropped again, there is nothing to do, because the next reconnect starts over; resubscribe checks isConnected() and ends. If the subscribe call throws, the failure is logged and tried again a second later, the same pace the first connection uses. Without that retry, one failed subscribe on a healthy link would bring back the silence this is meant to cure.

Unbinding during an outage needs care. disconnect only calls Paho when the client is connected and otherwise just drops the reference, so Paho may go on reconnecting the dropped client. Today such a client comes back without a subscription; with a careless fix it would start posting receipts for a screen that is gone. So the callback holds on to its own client, and resubscribe compares it with mClient. If they differ, the returned client is disconnected and never subscribed.

A similar trap lies in the first attempt. If connect succeeds and subscribe then throws, the method returns false and mClient still points at a client that Paho may reconnect. It could resubscribe itself just before the next attempt builds another one, and each receipt would then be posted twice. I therefore split the client part of disconnect into dropClient and call it from the catch block as well. The bound flag stays untouched there, so the retry goes on. Every use of mClient in these paths happens under the service lock.

Tests should run against a broker that can be stopped and started. One pins that a receipt published after a reconnect is posted exactly once, also after a second outage. Another unbinds while the broker is down, starts it again, and checks that the returning client disconnects and nothing is posted. A third makes the first subscribe fail and checks that only one client remains once the retry succeeds.

@@ -1,7 +1,8 @@
 /*
  * Each bind starts a background thread that builds a fresh Paho client, subscribes to the device's
  * receipt topic at QoS 1 and retries every second until it succeeds or the service is unbound.
- * connect and disconnect are synchronized on the service and share the bound flag and mClient, so
+ * Sessions are clean, so the topic is subscribed again after each automatic reconnect.
+ * connect, resubscribe and disconnect are synchronized on the service and share its state, so
  * an unbind between attempts makes the next attempt end without connecting. Each message payload
  * is parsed from JSON by Gson and posted on the default EventBus from Paho's callback thread.
  */
@@ -17,9 +18,12 @@
 import com.elrivia.oxygen.utils.L;
 import com.google.gson.Gson;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,15 +68,61 @@
             MqttConnectOptions options = new MqttConnectOptions();
             options.setAutomaticReconnect(true);
             options.setCleanSession(true);
-            mClient.connect(options);
-            // The payload is decoded and parsed on Paho's thread, so EventBus subscribers pick
-            // their own thread mode.
-            mClient.subscribe(String.format(MqttBackStatusVo.TOPIC, deviceId), 1, (topic, message) ->
-                    EventBus.getDefault().post(new Gson().fromJson(new String(message.getPayload()), MqttBackStatusVo.class)));
+            MqttClient client = mClient;
+            client.setCallback(new MqttCallbackExtended() {
+                @Override
+                public void connectComplete(boolean reconnect, String serverURI) {
+                    // The first connection is subscribed below. subscribe blocks, so it is kept
+                    // off Paho's callback thread.
+                    if (reconnect) new Thread(() -> {
+                        try {
+                            while (!resubscribe(client, deviceId)) Thread.sleep(1000);
+                        } catch (InterruptedException ignored) {
+                        }
+                    }).start();
+                }
+
+                @Override
+                public void connectionLost(Throwable cause) {
+                }
+
+                @Override
+                public void messageArrived(String topic, MqttMessage message) {
+                }
+
+                @Override
+                public void deliveryComplete(IMqttDeliveryToken token) {
+                }
+            });
+            client.connect(options);
+            subscribe(client, deviceId);
             return true;
         } catch (MqttException e) {
             L.e(TAG, "connect failure: " + e);
+            // The next attempt builds its own client; this one must not come back beside it.
+            dropClient();
             // false makes the thread sleep a second and try again.
+            return false;
+        }
+    }
+
+    private void subscribe(MqttClient client, String deviceId) throws MqttException {
+        // The payload is decoded and parsed on Paho's thread, so EventBus subscribers pick
+        // their own thread mode.
+        client.subscribe(String.format(MqttBackStatusVo.TOPIC, deviceId), 1, (topic, message) ->
+                EventBus.getDefault().post(new Gson().fromJson(new String(message.getPayload()), MqttBackStatusVo.class)));
+    }
+
+    private synchronized boolean resubscribe(MqttClient client, String deviceId) {
+        try {
+            // If the connection is lost again already, the next reconnect starts over.
+            if (!client.isConnected()) return true;
+            // A client dropped during the outage is no longer wanted.
+            if (client == mClient) subscribe(client, deviceId);
+            else client.disconnect();
+            return true;
+        } catch (MqttException e) {
+            L.e(TAG, "resubscribe failure: " + e);
             return false;
         }
     }
@@ -93,9 +143,14 @@
 
     private synchronized void disconnect() {
         bound = false;
+        dropClient();
+    }
+
+    /** Called with the lock on the service held. */
+    private void dropClient() {
         try {
             // When the client is not connected no disconnect is attempted; the reference is
-            // dropped either way.
+            // dropped either way, and resubscribe disconnects the client if Paho reconnects it.
             if (mClient != null && mClient.isConnected()) mClient.disconnect();
         } catch (MqttException e) {
             L.e(TAG, "disconnect failure: " + e);
